Tapping a row in the country picker only works if the click listener was set before any rows were created. Rows built earlier keep no listener and crash when tapped, and replacing the listener later has no effect on rows already on screen. A click should always reach the adapter's current listener, and when no listener is set a tap should do nothing instead of crashing.

Today onCreateViewHolder passes mClickListener into the TitleViewHolder or ItemViewHolder constructor. The shared static ViewHolder stores it in its own mListener field and calls mListener.onItemClick(view, getPosition()) in onClick. The listener is therefore frozen at creation time, and the comment in onCreateViewHolder already admits that holders made earlier keep a null listener. Suppose the adapter is attached and laid out, and setOnItemClickListener is called afterwards. The visible rows were created with mListener == null, so the first tap throws a NullPointerException from onClick. Suppose instead a second listener replaces the first. Rows created before the swap still call the old listener, and only rows inflated later call the new one. Which callback fires then depends on recycling, which is clearly not intended. The activity probably sets the listener right after constructing the adapter, so it works today only because of call order.

The cause is the copy, so I remove it. Each holder will read the adapter's mClickListener when it is clicked. The simplest way to do that is to make ViewHolder a non-static inner class of the adapter, like TitleViewHolder and ItemViewHolder already are. It can then refer to mClickListener directly, and the constructor parameter and the mListener field go away. I considered having setOnItemClickListener walk existing holders and update their field. The adapter does not track its holders, and that would still leave a window for holders created in between, so reading at click time is the correct and smaller fix. The holder classes are private, so changing their constructors affects nothing outside the adapter.

With the listener read late, a click can still arrive before any listener exists. I read mClickListener into a local once and call it only when it is non-null. A tap with no listener is then silently ignored instead of crashing. This is part of what the task asks for, because "set it whenever you like" has to include "not yet". The position passed stays getPosition(), and the view passed is still the clicked root view. The caller keeps receiving the same arguments and still checks getItemViewType(position) against the item type. The stale comment in onCreateViewHolder about capture order becomes false, so I drop it. I also extend the ViewHolder doc comment to say clicks go to the listener the adapter holds at click time.

For example, create the adapter, let the RecyclerView lay out ten rows, then call setOnItemClickListener with listener A, and tap row 3. Today that throws a NullPointerException. Afterwards A receives (rowView, 3). If listener B is set later and row 3 is tapped again, today either A is called or a NullPointerException is thrown. Afterwards B is called with (rowView, 3).

A test should attach the adapter, force layout, set the listener afterwards and perform a click on a created holder's itemView, checking the callback fires with that position. It should also replace the listener and confirm only the new one fires, and click with no listener set and confirm no exception.

@@ -68,12 +68,10 @@
         switch (viewType) {
             case TITLE_VIEW:
                 View titleView = inflater.inflate(R.layout.change_country_title, parent, false);
-                // The listener is captured here, so setOnItemClickListener must run before holders
-                // are created; holders made earlier keep a null listener.
-                return new TitleViewHolder(titleView, mClickListener);
+                return new TitleViewHolder(titleView);
             case ITEM_VIEW:
                 View view = inflater.inflate(R.layout.change_country_item, parent, false);
-                return new ItemViewHolder(view, mClickListener);
+                return new ItemViewHolder(view);
         }
         return null;
     }
@@ -117,39 +115,43 @@
 
     /**
      * Shared holder with all four view references; each subclass fills only the ones its layout
-     * has and leaves the rest null. It registers itself as the root view's click handler.
+     * has and leaves the rest null. It registers itself as the root view's click handler and
+     * forwards clicks to whatever listener the adapter holds at click time.
      */
-    private static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_title;
         TextView tv_name;
         TextView tv_code;
         ImageView iv_country;
-        private OnItemClickListener mListener;
 
-        ViewHolder(View itemView, OnItemClickListener listener) {
+        ViewHolder(View itemView) {
             super(itemView);
-            mListener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Passes the clicked root view and the holder's position, which indexes the adapter's
-            // list.
-            mListener.onItemClick(view, getPosition());
+            // list. The listener is read from the adapter on every click, so
+            // setOnItemClickListener also applies to holders that already exist; with no listener
+            // set the click is ignored.
+            OnItemClickListener listener = mClickListener;
+            if (listener != null) {
+                listener.onItemClick(view, getPosition());
+            }
         }
     }
 
     private class TitleViewHolder extends ViewHolder {
-        private TitleViewHolder(View itemView, OnItemClickListener listener) {
-            super(itemView, listener);
+        private TitleViewHolder(View itemView) {
+            super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
         }
     }
 
     private class ItemViewHolder extends ViewHolder {
-        private ItemViewHolder(View itemView, OnItemClickListener listener) {
-            super(itemView, listener);
+        private ItemViewHolder(View itemView) {
+            super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             iv_country = (ImageView) itemView.findViewById(R.id.iv_country);
             tv_code = (TextView) itemView.findViewById(R.id.tv_code);
